Interrupted or cut-short flips can leave a countdown card looking wrong. The last animation frame of a flip can be dropped by the redraw throttle, and nothing redraws the card when the flip ends. The card can then sit with its lower flap slightly open and the new digits partly faded until the next second's tick.

Cancelling a flip at zero also restarts the lower flap, which then has to be cancelled again. Flips keep running after the view is detached or reconfigured.

Any interrupted flip should settle at once on the digits it was heading to, and every finished flip should end with a clean redraw.

A flip on one card is a chain of two ValueAnimators. startFlip sets both upFlipping and downFlipping for the card and starts the upper animator. When that animator ends, UpEndListener clears upFlipping and starts the lower animator. When the lower one ends, DownEndListener clears downFlipping and copies nextDigits into currentDigits. Every animation frame goes through updateUpAngle or updateDownAngle. These store the angle and alpha, but they only call invalidate when at least 16 ms have passed since lastInvalidateTime, a value shared by all cards and both flaps.

The throttle creates the first gap. Suppose the last invalidate ran at time 1000 and the lower animator's final frame, with value 0, arrives at 1012. Twelve is less than 16, so downAngle becomes 0 and downAlpha 1, but no redraw is requested. DownEndListener then clears the flag and commits the text, and it does not invalidate either. The screen keeps the previous frame, with the flap a few degrees short of closed and the new digits not fully opaque. It stays that way until the next tick calls invalidate, which can be hundreds of milliseconds later. A flip is 250 plus 250 ms, and ticks come once a second.

The second gap is how cancellation and the handoff interact. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. UpEndListener ignores the cancel and, in onAnimationEnd, starts the lower animator as if the upper flap had finished normally. In cancelAnimations this only works because the very next check in the same loop sees that freshly started lower animator as running and cancels it. That relies on start marking the animator running synchronously and on the order of the two checks. Any other caller that cancels just the upper animator gets a lower flap playing after the cancel.

Third, onDetachedFromWindow removes the tick but leaves any flip animators running against a view that is no longer on screen. configure restarts the count while a flip from the old count may still be mid-way. The next draw cannot start a flip toward the new value until the old chain finishes.

My fix has four parts. The upper listener must know it was cancelled and must not hand off in that case. UpEndListener gets a cancelled flag. onAnimationCancel sets it and onAnimationStart clears it. onAnimationEnd still clears upFlipping, but when the flag is set it resets the flag and returns without starting the lower animator. The ordinary end path is unchanged, so a normal flip still plays both halves one after the other.

Once a cancelled upper flap no longer hands off, the card would be left with downFlipping still true and no animator to clear it. updateDigits would then never flip that card again, and drawCell would keep drawing the lower flap. So cancelAnimations has to settle the card itself. After cancelling both animators for a card, if either flag is still set, a new private helper clears both flags and puts upAngle, downAngle, upAlpha and downAlpha back to the values startFlip uses at the beginning of a flip. It also commits nextDigits into currentDigits when nextDigits is present. If any card was settled, cancelAnimations invalidates once.

Committing nextDigits rather than keeping currentDigits matches what DownEndListener already does when a lower animator is cancelled. Cancel fires its end callback, which commits. Both interrupted paths therefore land on the same text. It also matches what the next onDraw wants to compare against. If the count has moved on further, updateDigits sees a difference and starts a fresh flip from the committed text.

I considered a cheaper option: invalidate unconditionally on the final frame inside updateUpAngle and updateDownAngle, by checking the animated fraction. That only covers the lower flap's last frame. The end listener is the one place that runs exactly once per flip whose lower flap starts, whether that flap finishes or is cancelled. So DownEndListener calls owner.invalidate after committing the text. The final state is then always drawn, and the throttle stays as it is for the frames in between.

Another option is to stop the handoff by checking isRunning or a view-level flag in startFlip. That would spread the cancel logic across several places. Keeping the knowledge inside the listener that does the handoff keeps the rule local: a cancelled upper flap never starts a lower one.

With cancelAnimations now leaving every card at rest, it can be called wherever a flip should stop. onDetachedFromWindow calls it after removing the tick, so nothing keeps animating a detached view, and a reattach starts from settled cards. configure calls it before reposting the tick. A reconfigure mid-flip then settles the old flip at once, and the next draw compares the new count against committed text. Before any flip has run, the animator arrays hold nulls, both flags are false, and nothing is settled or invalidated, so a first configure behaves as before.

The tick's zero branch already calls cancelAnimations. Its comment says running flips are cancelled there. That stays true, and they are now also settled, so I update the comment to say that. The final flip to all zeros still starts on the draw that follows the tick's invalidate, because the cancel runs before that draw.

Some edge cases I checked. Cancelling an upper animator delivers cancel then end, so the flag is set before onAnimationEnd reads it. Cancelling a lower animator goes through DownEndListener, which clears downFlipping and commits. upFlipping was already cleared when the upper phase ended, so the card needs no settling and is redrawn by the listener's new invalidate. startFlip cancels animators only if they are running, which the flags already prevent, so its behaviour does not change. The cancelled flag is reset both on start and when consumed, so a later normal flip on the same reused animator hands off as usual.

Two concrete cases. With the seconds card flipping "12" to "11", suppose cancelAnimations runs during the upper phase. Today the lower animator starts and is cancelled a moment later, and the card ends on "11". With the change, no lower animator starts, the helper sets currentDigits to "11", and the card is redrawn flat showing "11". In the throttle case, a dropped final frame is now followed by the end listener's invalidate, so the closed flap at alpha 1 is drawn right away.

A test should pin down three things. After cancelAnimations during the upper phase, the lower animator is not running, both flags are false and currentDigits equals nextDigits. A normal flip still runs both halves and commits. Detaching mid-flip leaves no animator running and both flags cleared.

@@ -141,7 +141,8 @@
                 // 取消翻转动画
                 getHandler(FlipClockView.this).removeCallbacks(this);
                 // At zero the runnable is not reposted, so ticking stops until configure posts it
-                // again; any running flips are cancelled here.
+                // again; any flip still running is cancelled here and its card settled on the text
+                // it was heading to.
                 FlipClockView.this.cancelAnimations();
             } else {
                 // 继续下一次倒计时
@@ -398,10 +399,12 @@
     }
 
     /**
-     * Stops every running flip animator on all three cards; tickRunnable calls this when the count
-     * reaches zero.
+     * Stops every running flip animator on all three cards and leaves each card at rest on the text
+     * its flip was heading to; tickRunnable calls this when the count reaches zero, configure before
+     * restarting the count, and onDetachedFromWindow when the view leaves the window.
      */
     public void cancelAnimations() {
+        boolean settled = false;
         for (int i = 0; i < 3; i++) {
             // 检查动画是否已经在运行，避免不必要的取消操作
             if (upAnimators[i] != null && upAnimators[i].isRunning()) {
@@ -410,6 +413,32 @@
             if (downAnimators[i] != null && downAnimators[i].isRunning()) {
                 downAnimators[i].cancel();
             }
+            // A cancelled upper flap does not start the lower one, so downFlipping may still be
+            // set here with no animator left to clear it; settle the card directly.
+            if (upFlipping[i] || downFlipping[i]) {
+                settleFlip(i);
+                settled = true;
+            }
+        }
+        if (settled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts card i back at rest after its flip was interrupted: both flags clear, angles and alphas
+     * return to the values startFlip begins with, and nextDigits becomes the current text, as
+     * DownEndListener does when a lower flap ends, so updateDigits compares against it next draw.
+     */
+    private void settleFlip(int i) {
+        upFlipping[i] = false;
+        downFlipping[i] = false;
+        upAngle[i] = 0;
+        downAngle[i] = 90;
+        upAlpha[i] = 1.0f;
+        downAlpha[i] = 0.0f;
+        if (nextDigits[i] != null) {
+            currentDigits[i] = nextDigits[i];
         }
     }
 
@@ -541,8 +570,8 @@
 
     /**
      * Sets appearance and restarts the countdown; calling it again is fine, because pending ticks
-     * are removed before reposting and only one tick per second stays queued. A count of zero or
-     * less posts no tick.
+     * are removed before reposting and only one tick per second stays queued, and any flip still
+     * running from the previous count is settled first. A count of zero or less posts no tick.
      */
     public void configure(int totalSeconds, int topColor, int bottomColor, int cellWidth, int cellHeight, float cornerRadius) {
         // 限制最大倒计时
@@ -554,6 +583,10 @@
         this.cellHeight = cellHeight;
         this.cornerRadius = cornerRadius;
         this.remainingSeconds = clampedSeconds;
+
+        // Settle flips from the previous count so the next draw compares the new count against
+        // committed text instead of waiting for an old flip to finish.
+        cancelAnimations();
 
         // 启动倒计时
         handler.removeCallbacks(tickRunnable);
@@ -610,8 +643,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops ticking while detached, so the count pauses and the handler keeps no pending
-        // runnable for this view.
+        // runnable for this view; running flips are cancelled and their cards settled, so nothing
+        // keeps animating a detached view.
         handler.removeCallbacks(tickRunnable);
+        cancelAnimations();
         super.onDetachedFromWindow();
     }
 
@@ -778,6 +813,9 @@
             getDownFlipping(owner)[index] = false;
             // 更新currentDigits为nextDigits
             getCurrentDigits(owner)[index] = getNextDigits(owner)[index];
+            // The throttle in updateDownAngle may have skipped the final frame, so redraw once
+            // here to show the closed flap and the committed text.
+            owner.invalidate();
         }
 
         @Override
@@ -792,12 +830,18 @@
     }
 
     /**
-     * Hands off from the upper flap to the lower one when the upper animator ends.
+     * Hands off from the upper flap to the lower one when the upper animator ends normally; a
+     * cancelled upper flap does not hand off, and cancelAnimations settles the card instead.
      */
     public static class UpEndListener implements Animator.AnimatorListener {
         private final FlipClockView owner;
 
         private final int index;
+
+        /**
+         * Set by onAnimationCancel, which the animator reports before onAnimationEnd.
+         */
+        private boolean cancelled;
 
         public UpEndListener(FlipClockView owner, int index) {
             this.owner = owner;
@@ -806,12 +850,17 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             getUpFlipping(owner)[index] = false;
+            if (cancelled) {
+                // A cancel also ends the animator; do not start the lower flap for it.
+                cancelled = false;
+                return;
+            }
             // The down animator is already set here, because startFlip creates both animators
             // before starting the upper one.
             getDownAnimators(owner)[index].start();
@@ -819,7 +868,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
